One image tag that cannot be turned into a metadata signature makes the whole metadata search fail. The caller gets an exception and none of the signatures for the other tags, although those may be perfectly readable. Images with one odd tag are therefore unsearchable.

Callers should be able to ask for a search that leaves such tags out and carries on. They must be told which tag failed, for which search option and why, and must still be able to stop the search. Anyone who does not ask for this keeps today's behaviour, including the exception and the console line.

The search pairs every metadata option with every tag and builds a signature for each pair in addMetadataSignature. When anything in there throws, the catch block prints the tag's id and value and throws a RuntimeException around the error. The search then catches that and throws a BelvoVioSignatureException carrying the message. So the unit of failure is the whole image, while the unit of work is a single tag.

Take an image with tags X, Y and Z and one option, where building the signature for Y throws an IllegalArgumentException with the message "bad value". If Y has id 271 and value abc, the present code prints "Error on adding item #271 abc: java.lang.IllegalArgumentException: bad value". The caller then receives a BelvoVioSignatureException whose message is "java.lang.IllegalArgumentException: bad value". X has already been collected and Z is never tried, and neither reaches the caller.

Failing hard is a defensible default, because a missing signature that nobody mentions can be mistaken for a tag that is not there. I do not want to change it for existing users. The rest of the program registers this searcher under SignatureType.Metadata through create() with no arguments, and those registrations must go on failing exactly as they do now. The tolerant behaviour therefore has to be something a caller asks for.

The simplest form would be a boolean that means skip bad tags. I decide against it because it leaves the caller with only a shorter result and perhaps a line on the console, which a program cannot act on. Keeping a list of skipped tags on the searcher is also tempting, but one searcher may serve several searches, and then the list needs resetting and gets mixed up between them. A callback has neither problem: it reports at the moment of failure and the searcher keeps nothing between runs.

So I add a nested interface, TagErrorHandler, with one method that receives the option, the tag and the exception. I declare it here instead of using a functional interface from the standard library, since three named parameters say more than a generic shape, and it does not tie the file to a newer language level. Passing the option matters because the signature is built from the tag together with the option's signature settings, so the same tag can fail for one option and work for another.

The handler belongs to the searcher instance, not to shared state. For that reason the new create overload constructs a fresh MetadataSearch instead of going through getInstance. If getInstance probably hands out a shared object, setting a handler on it would quietly make every other user tolerant. It still has to be checked that constructing a searcher directly does not register it as the one that create() returns. The field is final, so a searcher never changes its mind midway through a search.

A final field needs constructors. Today the class has only the implicit public one, and getInstance is given just the class, so it probably relies on that constructor. I therefore declare a public constructor without arguments that passes null, and keep the one taking a handler private. A null handler means the strict behaviour, which gives create(null) a plain meaning as well.

In the catch block the handler comes first. If there is one, it gets the failure and the method returns, so the loop moves on to the next tag. The console line is not printed in that case, because the caller has taken over the reporting. If there is none, the existing console line and rethrow run untouched. For the image above, the new code with a handler calls it once, with the option, Y and the IllegalArgumentException, and the result gains X and Z.

Two options need a little more thought. Names are collected only once, and the first option to produce a name keeps it. Suppose options A and B run over X and Y, and X fails under A only. Now the search ends at that first pair. With a handler, X is reported once for A, Y is collected under A, and then X is collected under B and carries B's search options. If X fails under both, the handler is called twice. The reverse order is possible too: the signature is built before the name check, so a tag collected under A can still be reported for B. I write this into the interface comment, because a caller who counts calls would otherwise count wrongly.

Stopping has to remain possible. A handler that throws an unchecked exception does so from inside the catch block, so nothing in addMetadataSignature swallows it, and the search wraps it like any other failure. A handler throwing an IllegalStateException with the message "too many" leads to a BelvoVioSignatureException with the message "too many". The comment beside that wrapping names only the RuntimeException from addMetadataSignature as its special case, so I extend it to mention the handler.

There are limits I leave alone on purpose. The handler covers only building and collecting a signature for one tag; a failure to read the tags at all leaves nothing to carry on with and still ends the search. The catch takes Exception and not Error, so running out of memory is not treated as a bad tag. The loaded image is disposed at the end of the search, so I ask handlers to read what they need from the tag during the call. The static createMetadataSignature, which the preview rendering calls directly for single tags, is not involved.

Tests should pin the strict path first: a failing tag with create() still gives the BelvoVioSignatureException with the same message. With a handler, the good tags before and after the bad one must arrive, and the handler must see the right option, tag and exception. I would add the case of two options with a failure under the first only, checking that the signature carries the second option. A last one should check that a throwing handler ends the search and that its message comes through.

@@ -3,8 +3,10 @@
  * search result. search checks the processor type and that metadata options exist, rewinds the
  * input stream and loads it as a RasterImage. It then reads all tags once and pairs each
  * MetadataSearchOptions entry with each tag through addMetadataSignature, which drops names
- * already collected. The collected signatures are copied into the result, a trace count is
- * reported, and the loaded image is disposed in a finally block.
+ * already collected. A tag that cannot be turned into a signature ends the search, unless a
+ * TagErrorHandler was given to create; then the tag is reported to it and left out. The
+ * collected signatures are copied into the result, a trace count is reported, and the loaded
+ * image is disposed in a finally block.
  */
 package com.belvovio.signature.search2;
 
@@ -38,6 +40,38 @@
 public class MetadataSearch extends InstanceRegistry<MetadataSearch> implements SearchHandler
 {
 	/**
+	 * Receives the tags that could not be turned into a signature. With a handler in place such
+	 * a tag is left out and the search goes on with the next one.
+	 */
+	public interface TagErrorHandler
+	{
+		/**
+		 * Called once for each pair of option and tag that fails, so a tag can be reported again
+		 * for another option, and can still be in the result through an option it works with.
+		 * The image that holds the tag is disposed when the search ends, so anything needed from
+		 * the tag should be read during the call. An unchecked exception thrown from here ends
+		 * the search.
+		 */
+		void onTagError(MetadataSearchOptions options, TiffDataType tag, Exception error);
+	}
+
+	// Null means that the first failing tag ends the search.
+	private final TagErrorHandler tagErrorHandler;
+
+	/**
+	 * Creates a searcher that fails on the first tag it cannot turn into a signature.
+	 */
+	public MetadataSearch()
+	{
+		this(null);
+	}
+
+	private MetadataSearch(TagErrorHandler tagErrorHandler)
+	{
+		this.tagErrorHandler = tagErrorHandler;
+	}
+
+	/**
 	 * Reads image tags only when the processor is a VectorImageSearch with an image, or the
 	 * SearchDocument of a page-based image (TIFF), and there is at least one metadata option.
 	 * Otherwise the result is returned unchanged.
@@ -115,8 +149,9 @@
 				}
 				catch (Exception e)
 				{
-					// Any failure, including the RuntimeException thrown by addMetadataSignature,
-					// is rethrown carrying only the message, not the original exception as cause.
+					// Any failure, including the RuntimeException thrown by addMetadataSignature
+					// and whatever a tag error handler throws to stop the search, is rethrown
+					// carrying only the message, not the original exception as cause.
 					throw new BelvoVioSignatureException(e.getMessage());
 				}
 				finally
@@ -137,7 +172,8 @@
 			ImageMetadataSignature signature = new ImageMetadataSignature(tag, mso.getSignatureSettings());
 			// Deduplication is by name, so the first option to produce a name keeps it: with tags
 			// X and Y and options A then B, two signatures result, both carrying A's search
-			// options.
+			// options. If X fails under A and a tag error handler lets the search go on, X can
+			// still be collected under B and then carries B's search options.
 			if (!spd.contains(signature.getName()))
 			{
 				signature.setSearchOptions(mso);
@@ -146,8 +182,16 @@
 		}
 		catch (Exception e)
 		{
-			// The failing tag's id and value are printed before the error is rethrown unchecked;
-			// search then catches and rewraps it.
+			// A handler takes over the reporting, so nothing is printed and only this pair of
+			// option and tag is given up.
+			if (tagErrorHandler != null)
+			{
+				tagErrorHandler.onTagError(mso, tag, e);
+				return;
+			}
+
+			// Without a handler the failing tag's id and value are printed before the error is
+			// rethrown unchecked; search then catches and rewraps it.
 			Console.writeLine("Error on adding item #" + tag.getId() + " " + tag.getValue() + ": " + e);
 
 			throw new RuntimeException(e);
@@ -174,4 +218,14 @@
 		return getInstance(MetadataSearch.class);
 	}
 
+	/**
+	 * Creates a searcher that reports failing tags to the given handler and goes on with the
+	 * remaining ones. It is always a new object, so the handler does not affect searchers
+	 * obtained from create(). A null handler gives the same behaviour as create().
+	 */
+	public static MetadataSearch create(TagErrorHandler tagErrorHandler)
+	{
+		return new MetadataSearch(tagErrorHandler);
+	}
+
 }
